Recording visits at a location one at a time is awkward. A fresh location starts with no visit list at all, so every caller that wants to note a single visit has to check for null, build a list itself, hand it over, and only then append. Asking how many visits a location has means the same null check before taking a size. Callers should be able to append one visit directly and read a visit count that is zero when nothing has been recorded. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one location. It has a string id, a Circle boundary, a nullable boxed score and a List of Visit records. Each accessor reads or writes its field and marks one coverage probe. The constructor marks probe 0 and leaves all four fields null. The only method that puts visits on a location is setVisits, which stores whatever list the caller passes. The only method that reads them is getVisits, which returns the field as it stands, possibly null.

That is the gap. Visits are the one part of this object that naturally grows: a location accumulates visits over time. Yet the class offers nothing between "replace the whole list" and "read the raw field". A caller holding a freshly built location who wants to record one visit has to write the same five lines every time. It checks getVisits for null, creates a list, calls setVisits, and then adds to the list it just created. Counting visits has the same shape: check for null, otherwise call size. Because the field starts null, forgetting the check gives a NullPointerException. Nothing in this class helps avoid it.

I want two small operations that belong to this class's own job. The first appends a single Visit, starting a new list if there is none yet. The second reports how many visits are held, returning 0 when the list is absent. Both rest only on the visits field and on java.util, so they need nothing from Circle or Visit beyond the type name already imported through the package.

I considered making getVisits itself return an empty list when the field is null. That would change what existing callers get today. EstablishedLocations exposes these objects through its own locations list, and code elsewhere may well rely on null meaning "no visit data supplied". I also considered having the constructor start visits as an empty ArrayList. That breaks the documented promise that all four fields start null, and it could change how an absent list is treated wherever these objects are filled from outside. So the getters, setters and the constructor stay exactly as they are. The new behaviour lives only in the two new methods.

The aliasing note on the visits field matters here. setVisits keeps the caller's list itself, so appending a visit after setVisits grows that same list, and the caller sees the change. I think that is the right, unsurprising behaviour for an object whose fields are already public and shared by reference. Copying on append would quietly detach the location from the list the caller handed in. I will extend the field comment to say so. I will also say that if the caller handed over an unmodifiable list, the append throws whatever that list throws on add, typically UnsupportedOperationException. I do not want to catch that or swap the list out behind the caller's back.

Null handling follows the rest of the class. None of the setters reject null, so appending a null Visit simply stores a null element, and the count includes it. The only null the new code reacts to is the list itself: the append creates an ArrayList, and the count returns 0. I need the java.util.ArrayList import for the former.

The class is instrumented with coverage probes, and new methods have to fit that pattern or they would be the odd ones out. In the existing style each method fetches the probe array from $__jacocoInit and marks a slot before returning. With a branch, each path marks its own slot. The append has two paths, list present or list created, plus the final add, so it takes slots 9, 10 and 11. The count has a null path and a size path, taking 12 and 13. The probe array is requested with a size of 9 today, matching slots 0 to 8. It must become 14, or the new slots would index past the end of the array. The comment above $__jacocoInit states the count and the slot range, so it has to be corrected to fourteen probes covering 0 to 13. I keep the class identifier passed to Offline.getProbes as it is. The header comment also says every accessor only reads or writes its field; the append now may also create a list, so that sentence needs amending too.

Take a new location. Today getVisits returns null, and calling getVisits().add(v) throws NullPointerException. After the change, calling addVisit(v) leaves getVisits returning a one-element ArrayList containing v, and getVisitCount returns 1. Before any append, getVisitCount returns 0 while getVisits still returns null, unchanged from today.

A second example uses a caller list. The caller builds a mutable list holding two visits and passes it to setVisits. Then addVisit(v3) appends to that very list. The caller's own reference now shows three elements, getVisits returns the same list object, and getVisitCount returns 3. If the caller then calls setVisits(null), getVisitCount goes back to 0, and the next append starts a fresh list.

Tests should pin down a few things. The first append on a fresh location creates a list and yields a count of 1. Appending after setVisits mutates and returns the same list instance rather than a copy. The count is 0 when the list is null and equals size otherwise, including a null element. Appending to an unmodifiable list propagates its exception. The fields still start null after construction, and getVisits still returns null until something is stored.

Nothing else in the class needs to move. The id, boundary and score accessors are untouched, EstablishedLocations keeps the same list type, and its callers see no difference unless they choose to use the new methods.

@@ -1,12 +1,15 @@
 /*
  * Groups one location's string id, its circular boundary, an optional score and the list of Visit
  * records made there; EstablishedLocations holds a list of these. Fields are public and mutable,
- * and each accessor only reads or writes its field while marking a coverage probe.
+ * and each accessor only reads or writes its field while marking a coverage probe. addVisit also
+ * starts a new visit list when none is held yet, and getVisitCount treats a missing list as
+ * holding no visits.
  */
 package com.ralrelix.protocol.established.locations;
 
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstablishedLocation {
@@ -23,7 +26,9 @@
     public Double score;
     /**
      * setVisits stores the caller's list itself, so later changes to that list show through
-     * getVisits.
+     * getVisits. addVisit appends to that same list, so the caller's list grows too; if the caller
+     * handed over a list that cannot be added to, addVisit fails the way that list's add fails.
+     * When no list is held, addVisit starts a new ArrayList and getVisitCount returns 0.
      */
     public List<Visit> visits;
 
@@ -33,6 +38,22 @@
     public EstablishedLocation() {
         boolean[] $jacocoInit = $__jacocoInit();
         $jacocoInit[0] = true;
+    }
+
+    /**
+     * Appends one visit, creating the visit list first if it is still null. A null visit is
+     * stored as a null element, like the other setters store what they are given.
+     */
+    public void addVisit(Visit visit) {
+        boolean[] $jacocoInit = $__jacocoInit();
+        if (this.visits != null) {
+            $jacocoInit[9] = true;
+        } else {
+            this.visits = new ArrayList<>();
+            $jacocoInit[10] = true;
+        }
+        this.visits.add(visit);
+        $jacocoInit[11] = true;
     }
 
     public Circle getBoundary() {
@@ -63,6 +84,21 @@
         return list;
     }
 
+    /**
+     * Number of visits held, or 0 when no visit list has been set or added to.
+     */
+    public int getVisitCount() {
+        boolean[] $jacocoInit = $__jacocoInit();
+        List<Visit> list = this.visits;
+        if (list == null) {
+            $jacocoInit[12] = true;
+            return 0;
+        }
+        int size = list.size();
+        $jacocoInit[13] = true;
+        return size;
+    }
+
     public void setBoundary(Circle circle) {
         boolean[] $jacocoInit = $__jacocoInit();
         this.boundary = circle;
@@ -88,13 +124,13 @@
     }
 
     /**
-     * Nine probes are requested, matching slots 0 to 8 marked by the constructor and the eight
-     * accessors.
+     * Fourteen probes are requested, matching slots 0 to 13 marked by the constructor, the eight
+     * accessors, addVisit (slots 9 to 11) and getVisitCount (slots 12 and 13).
      */
     public static boolean[] $__jacocoInit() {
         boolean[] $jacocoData = EstablishedLocation.$jacocoData;
         if ($jacocoData == null) {
-            $jacocoData = Offline.getProbes(-938287701341832376L, "com/ralrelix/protocol/established/locations/EstablishedLocation", 9);
+            $jacocoData = Offline.getProbes(-938287701341832376L, "com/ralrelix/protocol/established/locations/EstablishedLocation", 14);
             EstablishedLocation.$jacocoData = $jacocoData;
         }
         return $jacocoData;
